When LongTermSelector is in its error state, only its colours change. The user sees a red box but no reason for it, and a screen reader gets no sign that anything is wrong. Callers of both overloads should be able to supply an optional error message. It should appear under the value while the error is showing, and accessibility services should report it as the row's error. A long message should wrap and leave the chevron visible. A blank message, or one given without the error state, should have no effect, and rows without a message should look as they do now.

Both overloads of LongTermSelector take a showError flag, and the only thing it decides is a pair of colour resources. When it is true, the fill becomes redFAE3E3 and the stroke becomes redE6233C, which colours the border and the chevron. Neither overload has a parameter for an explanation. A screen that wants to say why the selector is invalid has to place its own text beside it, and nothing connects that text to the row.

The gap is wider for accessibility. The row's own modifiers are clickable, background, border and padding, and none of them tells the semantics tree that the row is in error. A user who cannot see the red, or cannot tell it from the normal stroke, gets the same label and value in both states. The message therefore has to reach two places: the screen, and the row's semantics through the standard error property.

I add an optional errorMessage that defaults to null, and the String overload passes it on just as it passes showError. I put it before onClick so that onClick stays the last parameter and trailing-lambda calls still compile. A call that passes all five arguments by position would no longer compile, because its lambda would land on errorMessage. That style is unlikely with this many parameters, but a full build should confirm that nobody uses it. The other order would be worse, since it would break every trailing-lambda call.

showError stays the switch, and errorMessage does not turn the error state on by itself. Callers can then hold a fixed message and toggle only the flag. I compute visibleMessage once: it is errorMessage if showError is true and the text is not blank, and null otherwise. The semantics, the column width, the message text and the spacer all depend on that one value, so they cannot disagree about whether a message is present.

I considered drawing the message below the box, but that needs an outer container, and then it is unclear which node the caller's modifier belongs to. Inside the existing column, the Row stays the root, the modifier still applies to it, and the message is part of the tap area. The message takes its colour from strokeColor, which is always the error red when visibleMessage is not null, so no new colour resource is needed. The comment that says strokeColor serves only the border and the chevron has to mention the message as well.

Width needs care. The column currently has a plain Modifier, so Row measures it before the chevron and lets it take as much width as it wants. A sentence-long message could use the whole line and leave nothing for the chevron. With a message present I give the column weight(1f), so the chevron is measured first and the text wraps in the remaining width, with 8.dp of end padding to keep the two apart.

The Spacer also has weight(1f), and two equal weights would split the free width in half, so it is composed only when there is no message. I could give the column the weight in every case and drop the Spacer, which would be tidier. However, a weighted child gets no width from its content when the parent's width is unbounded, for example inside a horizontal scroll, and existing rows there would lose their text. Keeping the plain column and the Spacer for rows without a message avoids that risk. A caller that does pass a message needs to give the row a bounded width.

For accessibility, I set error on the Row itself, next to clickable, so it sits on the node that receives focus. Since clickable merges the semantics of its descendants, the visible message would also be added to the row's text, and a screen reader could speak it twice. I clear the semantics of that one Text, so the message is exposed only as the error.

Take the label "Duration", the value "3 months" and showError = true. Today this gives a red box with those two texts and no error in semantics, and it still does if no message is passed. With errorMessage = "Choose a shorter stay", the same row shows that sentence in red under "3 months", and its error property holds the same string. If showError is false, or the message is "  ", visibleMessage is null and the row is drawn with the plain column and the Spacer.

A Compose test should check the error property on the clickable node for both overloads, because the String overload could easily fail to forward the message. It should also check that the property is absent when showError is false and when the message is blank. A test that looks for the message by text will not find it, because its semantics are cleared, so the assertion has to use SemanticsProperties.Error. A layout check with a long message in a narrow row should confirm that the chevron keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable selector row with a small label above a value, a down chevron at the far end,
  * and a rounded box around it. The fill, border and chevron tint switch to an error pair when
- * showError is set. The String overload wraps its value in a fully bold AnnotatedString and hands
+ * showError is set. An optional errorMessage then appears under the value, and accessibility
+ * services get it as the error of the row.
+ * The String overload wraps its value in a fully bold AnnotatedString and hands
  * it to the AnnotatedString overload, which does all the layout. Callers needing mixed styles pass
  * an AnnotatedString directly.
  */
@@ -24,6 +26,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,6 +46,7 @@
     label: String,
     value: String,
     showError: Boolean = false,
+    errorMessage: String? = null,
     onClick: () -> Unit,
 ) {
     // Both overloads share one layout; only how the value is styled differs.
@@ -54,6 +60,7 @@
             }
         },
         showError = showError,
+        errorMessage = errorMessage,
         onClick = onClick,
     )
 }
@@ -64,11 +71,15 @@
     label: String,
     value: AnnotatedString,
     showError: Boolean = false,
+    errorMessage: String? = null,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(4.dp)
+    // showError alone decides whether the row is in error; a message without it is ignored. A
+    // blank message counts as none, so it never adds an empty line to the box.
+    val visibleMessage = errorMessage?.takeIf { showError && it.isNotBlank() }
     // Picks resource ids, not colors; colorResource resolves them below. strokeColor is used for
-    // both the border and the chevron tint, so the two always match.
+    // the border, the chevron tint and the error message, so all three always match.
     val (bgColor, strokeColor) = if (showError) {
         R.color.redFAE3E3 to R.color.redE6233C
     } else {
@@ -79,6 +90,12 @@
     // padding included.
     Row(
         modifier = modifier
+            // Set on the row itself, because that is the node accessibility services focus.
+            .semantics {
+                if (visibleMessage != null) {
+                    error(visibleMessage)
+                }
+            }
             .clickable(onClick = onClick)
             .background(color = colorResource(bgColor), shape)
             .border(width = 1.dp, colorResource(strokeColor), shape)
@@ -86,7 +103,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
-            modifier = Modifier,
+            // A message can be long, so with one the column takes only the width that the chevron
+            // leaves, and the text wraps. Without one the column is as wide as its content.
+            modifier = if (visibleMessage != null) {
+                Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -103,11 +128,27 @@
                 fontSize = 14.sp,
                 fontFamily = soleilFamily,
             )
+            if (visibleMessage != null) {
+                Text(
+                    text = visibleMessage,
+                    // The row already exposes the message as its error. Clearing it here keeps
+                    // screen readers from speaking it twice.
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .clearAndSetSemantics { },
+                    color = colorResource(strokeColor),
+                    fontSize = 12.sp,
+                    fontFamily = soleilFamily,
+                )
+            }
         }
 
         // Takes the leftover width, pushing the chevron to the right edge when the caller's
-        // modifier makes the row wider than its content.
-        Spacer(Modifier.weight(1f))
+        // modifier makes the row wider than its content. With a message the column takes that
+        // width itself, and a second weight would halve it.
+        if (visibleMessage == null) {
+            Spacer(Modifier.weight(1f))
+        }
 
         // contentDescription is null, so accessibility services skip the chevron.
         Image(
